The item grid always has two columns, whatever the size of the window. On an upright phone that looks right. On a tablet, or on a phone turned sideways, each card is stretched to half of a wide screen, so only a few items fit and people scroll far more than they need to.

The grid should show more columns when the window is wide enough, up to a sensible limit. Narrow windows should keep the two columns they have today. If the window changes size while the grid is open, the column count should follow without losing the user's place.

The grid is built in setupRecycler, where the layout manager is created as GridLayoutManager( requireContext(), 2 ). That literal 2 is the only thing that decides the column count, and nothing about the window feeds into it. Each column therefore gets half the width, whatever the width is. The opening comment describes the same thing, a two-column grid, so it has to change along with the behaviour.

The effect is easy to see with numbers. In a window 411dp wide, two columns give each card about 205dp, which is a reasonable size. In a window 1280dp wide, the same two columns give each card 640dp. Cards that wide probably grow in height as well, since they carry pictures, so very few items are on screen at once. That is a waste on a screen whose whole purpose is browsing a list.

I want the count to come from the width, by dividing the window width in dp by a minimum width per column and holding the result between a floor and a ceiling. I take 180dp as the minimum. At 411dp the division gives 2, the same as now. At 800dp, a plausible sideways phone, it gives 4 columns of 200dp where today there are 2 of 400dp. At 1280dp it gives 7, which the ceiling of 6 brings down to about 213dp per card.

The floor matters as much as the division. A 320dp window divides to 1, and a single column would be a visible change for small phones that nobody asks for, so the result never goes below 2. The same floor covers a configuration that reports its width as undefined, which Android expresses as 0: the division gives 0 and the grid still gets 2 columns. Everything below 540dp therefore looks exactly as it does today.

An alternative is to key the count on orientation, say 2 upright and 4 sideways. That is simpler to read but wrong in split screen, where a window can be wider than tall and still narrow, and wrong on a tablet held upright, which has plenty of room. An integer resource with width qualifiers would also work, and the fragment already reads its URLs from resources, but it spreads one small rule over several resource files. Arithmetic on screenWidthDp keeps the rule in one place and responds to the window, not the device.

Then there is the moment at which the width is read. The grid is not necessarily built when the view is created: the loading functions are extensions on this fragment and probably call setupRecycler once their items have arrived. The window may have changed by then, so I read the configuration where the layout manager is made and do not store a count earlier. Inside that apply block, resources resolves to the RecyclerView's own resources, which should be the activity's, so the width is the right one.

A resize while the grid is open takes one of two routes. By default the activity is recreated, the fragment gets a new view, and the grid is built afresh with the new width. If the activity is declared to handle size changes itself, no view is rebuilt and the fragment only receives onConfigurationChanged. Which of the two applies here depends on the manifest and still has to be checked, but handling the second costs little and makes the feature correct either way. I set spanCount on the existing GridLayoutManager there instead of calling setupRecycler again, because that function also loads the banner and replaces the adapter, which a mere resize should not do. Keeping the same layout manager also keeps the scroll position around the same items.

Two states need care in that callback. The binding is a lateinit property, so a change arriving before the first view exists would throw if I touched it; I check that it is initialised first. While loads are still running the RecyclerView may have no layout manager, so I use a safe cast and return if there is none. In that case nothing is lost, since setupRecycler picks the count from the current width when it does run.

I put the calculation in the companion object as a function that takes a plain Int. Both call sites then share one rule, and it can be tested without launching a fragment. DEFAULT_INDEX stays as it is, and setupRecycler keeps its signature, so the code that loads items or handles the back press needs no change.

A test should pin the boundaries: 0, 320 and 539 give 2, 540 gives 3, 1080 gives 6, and 1280 still gives 6. A second check, on a device or with a fragment scenario, should deliver a wider configuration to a fragment whose grid is already showing and confirm that the span count rises while the adapter stays the same object. It is also worth looking at the card layout at around 180dp, because a fixed width in it would probably leave gaps or clip at the new counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items from a shared repository, and starts background loads when the
+ * Shows a grid of items from a shared repository. It has two columns in a narrow window and more in
+ * a wider one, and follows the window when it is resized. Background loads are started when the
  * repository's list is empty. A string resource picks the kind of item: if it reads "games" in any
  * case, each URL in games_urls is loaded with its index; otherwise each URL in skins_urls is
  * loaded. Every load runs on the IO dispatcher under one Job, which is cancelled in onDestroy. If
@@ -9,6 +10,7 @@
  */
 package dev.rensafen.resaix.ui.screens.items
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Narrowest a grid column may get, in dp, before the grid drops a column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Bounds of the column count. Small phones keep two columns even where those come out
+         * narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is reported
+         * as 0 and gets MIN_COLUMNS.
+         */
+        fun columnsFor( screenWidthDp: Int ): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn( MIN_COLUMNS, MAX_COLUMNS )
     }
 
     lateinit var binding: ItemsScreenBinding
@@ -127,13 +148,36 @@
         }
     }
 
+    /**
+     * Called when the window changes but the activity is not recreated. Otherwise the new view
+     * gets its column count from setupRecycler.
+     */
+    override fun onConfigurationChanged( newConfig: Configuration ) {
+        super.onConfigurationChanged(newConfig)
+
+        // A change can arrive before the first view has been inflated.
+        if (::binding.isInitialized.not()) return
+
+        // While loads are still running there may be no grid yet; setupRecycler reads the width
+        // itself once it runs.
+        val grid = binding.recyclerViewItems.layoutManager as? GridLayoutManager ?: return
+
+        // Only the span count changes, so the adapter and the scroll position are kept.
+        grid.spanCount = columnsFor( newConfig.screenWidthDp )
+    }
+
     fun setupRecycler() {
         AppOpenAdCache.loadBanner( binding.bannerFrameLayout, requireActivity() )
 
         binding
             .recyclerViewItems
             .apply {
-                layoutManager = GridLayoutManager( requireContext(), 2 )
+                // The width is read here and not at view creation, because the window may have been
+                // resized while the items were loading.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnsFor( resources.configuration.screenWidthDp )
+                )
                 // A click toggles the interstitial and stores the chosen item in the repository
                 // before navigating, so the selection is set when the details destination opens.
                 adapter = GameAdapter(GameRepository.items) { position ->
